The product image page opens the preview with the same URL as both thumbnail and original for every image. A host screen that has larger versions of the pictures cannot hand them over, so the preview gets no sharper source than the page uses. Let the host optionally pass full-size URLs as a string list argument named "originUrls", in the same order as "urls". The preview should receive them as the originals; the page and the thumbnails keep the present URLs. Images without a usable full-size URL, and hosts that pass nothing, must behave as today.

The click handler builds one MediaBean per entry in images and fills both originUrl and thumbUrl from images.get(i).url. The bean clearly has room for two different sources, but the fragment always supplies one. The comment over the loop says as much: each GoodImage here supplies a single url. So whatever the preview does with an original, it cannot get anything beyond what the page itself loads through Glide.

That matters because the two uses pull in opposite directions. A page in a pager wants a light image that arrives quickly, while a preview is where somebody looks closely at a product. With one URL for both, the host has to choose: serve large files on every page, or accept a preview that is no sharper than the page. I want the host to be able to give both, without obliging it to.

The most obvious alternative is a second URL on GoodImage. I prefer not to go that way, because the bean is defined elsewhere and is probably filled from a server response, so a new field there raises questions about the data that this screen cannot answer. The fragment already takes its input through its arguments, "urls" and "position", so a third, optional argument fits how it works today. A plain list of strings is enough, and getStringArrayList returns null when the key is absent, which gives me a natural way to recognise a host that does not use the option.

The key is part of the contract with whoever creates the fragment, so I give it a public constant, ARG_ORIGIN_URLS, with a comment stating the order and the meaning of gaps. The existing keys are bare literals and I leave them alone; their callers work and nothing about them changes. The new list is matched to images by index, which is the same way position already picks out an image.

The fallback is the part to get right. For a given index I use the full-size URL only if the list exists, the index is below its size, and the entry is neither null nor empty. In every other case the image's own url is used, exactly as now. A short list is therefore harmless: the images past its end simply keep their present behaviour. A list that is too long is harmless too, because the loop still runs over images.size() and never looks at the surplus. I deliberately do not drop an image that lacks an original, since that would shift the indexes and make position point at the wrong picture.

Take two images whose urls are "a_small.jpg" and "b_small.jpg", opened at position 1. Today the preview gets "a_small.jpg" as both original and thumbnail of the first image, and "b_small.jpg" twice for the second. With originUrls holding "a_full.jpg" and an empty string, the first image has "a_full.jpg" as its original and "a_small.jpg" as its thumbnail, while the second still has "b_small.jpg" for both. With no originUrls argument at all, both beans come out with the values they have today, and position is 1 in each case.

Since choosing the original now involves a decision, I move the building of the beans out of the anonymous listener into buildPreviewMedias, with originUrlAt beside it for the fallback. The handler is then left with collecting the extras and navigating, and the pairing of thumbnail and original reads in one place. The list is still built on each click, after initView has assigned the fields, so the order in which the listener and the fields are set up does not become a problem. The "imgs" and "position" extras keep their names and types, so the preview route needs no change to accept them.

The page itself should not switch to the larger file. The Glide call keeps loading images.get(position).url with the same placeholder, because the lighter page image is the reason for having two URLs. GoodImageFragment_ViewBinding is typed against this class, and I keep both the class name and the mIvGood field as they are. What I would still check is that PreviewImageActivity really displays originUrl; its name suggests so, and the benefit depends on it.

A test should capture the extras sent on a click and pin four cases: no originUrls argument, a complete list, a list shorter than images, and a list with a null or empty entry. In each it should assert that the number of beans equals the number of images, that every thumbUrl is the image's own url, and that position is passed through untouched. The first case matters most, since it guards the hosts that never hear about the option.

@@ -1,7 +1,8 @@
 /*
  * Pager page showing one product image. initView reads the image list and this page's position
  * from the arguments and loads that image's URL with Glide. A click opens the preview screen
- * through ARouter, passing every image and the same position.
+ * through ARouter, passing every image and the same position. The host may also pass full-size
+ * URLs, which go to the preview as the originals; this page never loads them itself.
  */
 package com.zaldalor.pinan.activitys.market;
 
@@ -24,11 +25,20 @@
 
 public class GoodImageFragment extends BaseMvpFragment {
 
+    /**
+     * Optional argument: an ArrayList of String holding the full-size URLs of the images in "urls",
+     * in the same order. An image whose entry is missing, null or empty is previewed from its own
+     * url.
+     */
+    public static final String ARG_ORIGIN_URLS = "originUrls";
+
     @BindView(R.id.iv_good_img)
     ImageView mIvGood;
 
     private List<GoodImage> images;
     private int position;
+    // Full-size URLs matched to images by index; null when the host passes none.
+    private List<String> originUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +57,7 @@
         mIvGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<MediaBean> medias = new ArrayList<>();
-                // Sets the original and thumbnail URLs to the same url, since each GoodImage here
-                // supplies one.
-                for(int i = 0 ; i < images.size() ; i++){
-                    MediaBean mediaBean = new MediaBean();
-                    mediaBean.originUrl = images.get(i).url;
-                    mediaBean.thumbUrl = images.get(i).url;
-                    medias.add(mediaBean);
-                }
+                ArrayList<MediaBean> medias = buildPreviewMedias();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("imgs", medias);
                 bundle.putInt("position", position);
@@ -66,8 +68,32 @@
         // it; otherwise images.get throws.
         images = (List<GoodImage>) getArguments().getSerializable("urls");
         position = getArguments().getInt("position");
+        originUrls = getArguments().getStringArrayList(ARG_ORIGIN_URLS);
         String url = images.get(position).url;
         Glide.with(this).load(url).placeholder(R.drawable.market_good_detail_loading).into(mIvGood);
+    }
+
+    // Keeps one entry per image, in order, so that position points at the same image in the preview.
+    private ArrayList<MediaBean> buildPreviewMedias() {
+        ArrayList<MediaBean> medias = new ArrayList<>();
+        for(int i = 0 ; i < images.size() ; i++){
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.originUrl = originUrlAt(i);
+            mediaBean.thumbUrl = images.get(i).url;
+            medias.add(mediaBean);
+        }
+        return medias;
+    }
+
+    // Returns the host's full-size URL for the image, or the image's own url if there is none.
+    private String originUrlAt(int index) {
+        if (originUrls != null && index < originUrls.size()) {
+            String originUrl = originUrls.get(index);
+            if (originUrl != null && !originUrl.isEmpty()) {
+                return originUrl;
+            }
+        }
+        return images.get(index).url;
     }
 
     @Override
